The change-password screen gives no feedback until the confirm button is tapped, and then only one toast at a time. A repeat that has already gone wrong, or a new password that is already too long, goes unflagged while typing. The button can also be tapped with the old-password field empty, which sends a request that can only fail. When the server rejects the old password, the only sign is a toast, with nothing pointing at the field. The form should flag these problems on the fields themselves as the user types, and it should not offer confirmation until all three fields hold something.

Today the screen is entirely passive until `pwd_btn_sure` is pressed. The click handler reads the three fields and runs `check(newPwd, surePwd)`. Only when that returns true does it show the loading dialog and start `UpdatePwdTask`. `check` tests equality first and length second, and each failure shows exactly one toast. Nothing runs while the user types, so every mistake is found one tap at a time.

The old password gets even less attention. The comment in the click handler says it is passed along without any local check. With new and repeat both "abcd" and the old field empty, `check` returns true and the task runs with an empty old password. The server can only refuse that. When `fail` receives `HttpConfig.ERROR_CODE_OLD_PWD`, the user gets `toast_old_pwd` for a moment, and focus stays wherever it was.

I want three things. First, live inline feedback on the two new-password fields. Second, the confirm button disabled until every field is non-empty. Third, the server's wrong-old-password answer attached to the old field itself. All three belong to one idea: the form reports its own state where the user is looking.

For the inline messages I reuse the strings the toasts already use: `toast_pwd_error` for length and `toast_pwd_not` for mismatch, passed through `getString` into `EditText.setError`. The old field uses `toast_old_pwd`. I add no new resources, and the wording stays consistent with what users already see.

The tricky part is not nagging while the user is still typing. A length error on `pwd_et_new` after the first character would be noise. So during typing I flag length only once it passes 12, which more typing can never fix. An error is cleared as soon as the length is back within 4 to 12, or the field is empty. A too-short password is flagged when `pwd_et_new` loses focus and holds between one and three characters. That is the point where the user has stopped and the problem is real. For the repeat field the same idea applies. A repeat that is a strict prefix of the new password can still become correct, so it stays quiet. It is flagged once it differs and is either no longer a prefix or at least as long as the new password.

Two examples. New "abcd", repeat "abx": nothing happens today until the tap, which shows `toast_pwd_not`. With the new lines, "abx" is not a prefix of "abcd", so the repeat field shows the mismatch error as soon as the x is typed. The repeat "ab" shows nothing, since it is a prefix that is still being typed. "abcde" is flagged, because it is longer than the new password and not equal to it. A second example is a 13-character new password such as "abcdefghijklm". Today it passes silently until the tap. Now `pwd_et_new` shows `toast_pwd_error` the moment the thirteenth character arrives.

I considered putting all validation in a `TextWatcher` and enabling the button only when the whole form is valid. That would make the existing toasts in `check` unreachable. It would also leave the user facing a grey button without knowing why, for example after a matching but too-short "abc" and "abc". Enabling the button on non-empty fields keeps `check` as the final gate, with its mismatch-before-length order and its toasts unchanged. The only thing the button now refuses is an empty field, and an empty field is obvious to the user.

For the plumbing, one shared `TextWatcher` goes on all three fields, and its `afterTextChanged` calls a single refresh method. That method recomputes the button's enabled state and the two inline errors from the current text. Recomputing everything each time is cheap, and no per-field state can drift. An `OnFocusChangeListener` on `pwd_et_new` handles the too-short case. The length rule now lives in a small `isLengthValid` helper. `check` uses it in place of its inline `>=4 && <=12`, so the tap-time rule and the live rule cannot disagree. The bounds stay 4 and 12 inclusive, so the javadoc on `check` remains accurate.

The button's initial state needs one extra call. The watcher only fires on changes, so without help the button would start enabled with three empty fields. I call the refresh method once at the end of `setEvent`. With all fields empty, the button is disabled and both errors are cleared, which is harmless.

In the fail callback the toast for `ERROR_CODE_OLD_PWD` stays. I add `setError` on `pwd_et_old` with the same text and request focus, so the user lands in the field to fix. Other error codes still just dismiss the dialog. That comment stays true, and I leave that behaviour alone. The old-field error has to be cleared again. I clear it at the start of each confirm tap, before anything else runs, so a stale error never survives a retry. The platform probably hides an error on a keypress in that field anyway, but I don't want to depend on that. The comment above `oldPwd` says the old password has no local check, and that is no longer quite true. I reword it: the button requires the field to be non-empty, while the value itself is still left for the server to verify.

Edge cases. The new `setError` calls run inside `afterTextChanged`. Setting an error does not change the text, so the watcher cannot loop. The visibility checkbox swaps transformation methods, and that probably does not fire the text watcher, since the text itself is unchanged. Either way the refresh would just recompute the same state. `startsWith` on an empty new password with a non-empty repeat returns false, so a repeat typed before the new password is flagged. That is right, because it can never match an empty string. Disabling the button only removes paths that led to a guaranteed server failure or to a toast from `check`. The success path still writes "password" to shared preferences and to `MyApplication.mUser` before finishing.

The caller in the settings screen only opens this activity by class, so it is unaffected. No names it relies on change, and no request or stored value changes shape.

A test should pin down a few things. The button is disabled on start and stays disabled while any field is empty. "abcd" with "abx" shows the mismatch error on the repeat field, while "ab" shows none. A 13-character new password shows the length error immediately. "abc" shows it only after focus leaves the field. Tapping with "abc" twice still produces `toast_pwd_error`, and "abcd" against "abce" still produces `toast_pwd_not`, so `check`'s ordering is preserved. A simulated `ERROR_CODE_OLD_PWD` should leave the error on the old field, with focus there.

@@ -9,6 +9,8 @@
 package com.calmetix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,12 +65,43 @@
 			}
 		});
 		
+		// One watcher drives the button state and the inline errors for all three fields.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		pwd_et_old.addTextChangedListener(inputWatcher);
+		pwd_et_new.addTextChangedListener(inputWatcher);
+		pwd_et_sure.addTextChangedListener(inputWatcher);
+		
+		// A too-short password is only reported once the user leaves the field.
+		pwd_et_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String newPwd = pwd_et_new.getText().toString();
+				if(!hasFocus&&newPwd.length()>0&&!isLengthValid(newPwd)){
+					pwd_et_new.setError(getString(R.string.toast_pwd_error));
+				}
+			}
+		});
+		
 		pwd_btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// oldPwd and newPwd are final because the success callback still reads newPwd
-				// after this handler returns; the old password is passed along without any local
-				// check.
+				// after this handler returns; the button is only enabled once the old password
+				// is non-empty, but its value is left for the server to verify.
+				pwd_et_old.setError(null);
 				final String oldPwd = pwd_et_old.getText().toString();
 				final String newPwd = pwd_et_new.getText().toString();
 				String surePwd = pwd_et_sure.getText().toString();
@@ -95,6 +128,8 @@
 							// Any other error code only closes the dialog and shows no message.
 							if(errorCode==HttpConfig.ERROR_CODE_OLD_PWD){
 								ToastUtil.getToast(UpdatePwdActivity.this,R.string.toast_old_pwd).show();
+								pwd_et_old.setError(getString(R.string.toast_old_pwd));
+								pwd_et_old.requestFocus();
 							}
 						}
 					}).execute(MyApplication.mUser.getUserid(),oldPwd,newPwd);
@@ -116,6 +151,9 @@
 				}
 			}
 		});
+		
+		// The watcher only fires on changes, so set the initial button state here.
+		refreshInputState();
 	}
 	
 	/**
@@ -127,7 +165,7 @@
 	private boolean check(String newPwd,String surePwd){
 		boolean result = false;
 		if(newPwd.equals(surePwd)){
-			if(newPwd.length()>=4&&newPwd.length()<=12){
+			if(isLengthValid(newPwd)){
 				result = true;
 			}else{
 				ToastUtil.getToast(this,R.string.toast_pwd_error).show();
@@ -137,5 +175,35 @@
 		}
 		return result;
 	}
+	
+	private boolean isLengthValid(String pwd){
+		return pwd.length()>=4&&pwd.length()<=12;
+	}
+	
+	/**
+	 * Enables the confirm button only when all three fields hold something, and flags problems
+	 * that further typing cannot fix: a new password longer than 12 characters, or a repeat that
+	 * differs and is no longer a prefix of the new password (or is already as long as it).
+	 */
+	private void refreshInputState(){
+		String oldPwd = pwd_et_old.getText().toString();
+		String newPwd = pwd_et_new.getText().toString();
+		String surePwd = pwd_et_sure.getText().toString();
+		
+		pwd_btn_sure.setEnabled(oldPwd.length()>0&&newPwd.length()>0&&surePwd.length()>0);
+		
+		if(newPwd.length()>12){
+			pwd_et_new.setError(getString(R.string.toast_pwd_error));
+		}else if(newPwd.length()==0||isLengthValid(newPwd)){
+			pwd_et_new.setError(null);
+		}
+		
+		if(surePwd.length()>0&&!surePwd.equals(newPwd)
+				&&(surePwd.length()>=newPwd.length()||!newPwd.startsWith(surePwd))){
+			pwd_et_sure.setError(getString(R.string.toast_pwd_not));
+		}else{
+			pwd_et_sure.setError(null);
+		}
+	}
 
 }
